On the exchange screen, the gold balance in the action bar can go back to an older figure after a successful exchange. This happens when the balance request is still waiting while the user exchanges, or when two exchanges overlap and their replies arrive in the wrong order. The user has spent gold but sees the old amount, which looks as if the exchange cost nothing and invites another try. Once an exchange result is on screen, no reply reflecting an earlier state should replace it. Success messages, tracking, membership updates and the task page refresh stay as they are.

Two kinds of reply write the balance text: the one from getGoldCount in getNetData and the one from goldExchange in exchange. Both callbacks look up tv_golds and set it to whatever bean.getGold() holds, with no regard to when their request went out. The last reply to arrive wins, and that need not be the one that describes the latest state of the account.

The simplest failure starts with a slow balance request. Say the account holds 500 gold and the user confirms an exchange costing 100 before the balance reply is in. The exchange returns 400 and the bar shows 400. Then the balance reply, computed before the exchange, arrives with 500, and the present callback writes 500 over 400. The balance and list requests are independent, so the list can probably be used while the balance is still pending. Nothing asks for the balance again after an exchange, so the wrong figure stays.

The second failure needs two exchanges in flight. exchange is public, is called from the adapter's side through the activity, and does nothing at its start to hold back a second call while a first is pending. From 500, exchanges costing 100 and 50 return 400 and 350 if the server handles them in the order sent. If 350 arrives first and 400 second, the bar ends on 400 today. goldCount has a related gap: only the balance callback assigns it, so after an exchange it still holds the earlier figure.

One number shared by all requests, with the highest winning, is tempting but not sufficient. A balance request sent after an exchange may still be answered from the state before that exchange, and its higher number would let it overwrite the correct result. What matters for a balance reply is whether an exchange result reached the screen while it was travelling. So each balance request remembers lastShownExchange when it is sent, and its reply is used only if that value is unchanged. For exchanges the order of sending is the right measure: each takes the next value of exchangesSent and is shown only if it is later than the last one shown.

I also consider refusing a second exchange while one is pending. That would settle the overlap, but it would drop a purchase the user confirmed, and it would do nothing for the slow balance request. Cancelling the pending balance request would need a handle that this call does not keep. Comparing two integers is smaller and leaves every request going out as it does now.

With the new rule the first example runs like this: the balance request remembers 0, the exchange is number 1 and shows 400, and the late 500 finds lastShownExchange at 1 and is ignored. In the second example, exchange 2 shows 350 and exchange 1 is then skipped because 1 is not greater than 2. In normal order, 400 and then 350 are both shown. A balance reply that arrives before any exchange result is shown as today, and the exchange overwrites it afterwards. Counters start at 0 and the first exchange is 1, so a first result always passes.

Only the balance display depends on the order. An exchange whose figure is skipped has still succeeded, so its toast, tracking, expiration handling and bus event must sit outside the new condition. Two overlapping expirations could in principle also arrive out of order, but that is stored user data and a separate question, so I leave it alone. Both paths go through one showGold method, which keeps goldCount and the text together. The callbacks already touch views, so they should run on the main thread and plain int fields are enough.

A test should hold back the balance reply until an exchange has succeeded and check that the exchange's figure remains. It should also deliver two exchange replies in reverse and in normal order, expecting 350 both times, and check that the skipped one still posts its bus event. A plain load with no exchange should show the balance as before.

@@ -2,7 +2,8 @@
  * Screen that lists what gold can be exchanged for and performs an exchange. initView starts two
  * independent requests, one for the user's gold balance and one for the option list. The list
  * request alone drives the loading, empty, content and error views. ExchangeAdapter's confirm
- * dialog calls exchange. A successful exchange rewrites the balance in the action bar, stores any
+ * dialog calls exchange. A successful exchange rewrites the balance in the action bar, unless the
+ * result of a later exchange is already there, stores any
  * new membership expiration on the user and posts a bus event so the task page refreshes its gold.
  * The bound view fields are filled by ExchangeActivity_ViewBinding. user, myGlobals and mRxLife
  * are inherited and tie each request to the activity's lifecycle.
@@ -48,7 +49,15 @@
     private List<ExchangeBean> mData;
     private int goldCount;
     /**
-     * Looked up again from the action bar in each success callback before the balance text is set.
+     * Number of exchanges sent so far. Each exchange takes the next value as its own number.
+     */
+    private int exchangesSent;
+    /**
+     * Number of the latest exchange whose balance has been shown, 0 while there is none.
+     */
+    private int lastShownExchange;
+    /**
+     * Looked up again from the action bar each time showGold sets the balance text.
      */
     private TextView tv_golds;
 
@@ -103,6 +112,7 @@
      */
     public void exchange(ExchangeBean bean) {
         myGlobals.track("J0203-点击确定兑换按钮", "用户ID", user.getObjectId());
+        final int exchangeNumber = ++exchangesSent;
         // The object id is sent in two argument positions, matching the balance and list requests.
         BaseRequest.netBean(mRxLife, SolrotraApi.api()
                         .goldExchange(user.getSessionToken(), user.getObjectId(),
@@ -115,8 +125,12 @@
                         if (bean.isSuccess()) {
                             SolrotraToast.showMiddleToast(R.string.exchange_success, false);
                             myGlobals.track("J0203-点击确定兑换按钮", "兑换结果", "兑换成功");
-                            tv_golds = (TextView) ab.getView(R.id.tv_golds);
-                            tv_golds.setText(String.valueOf(bean.getGold()));
+                            // Replies can overtake each other, so the balance of an older exchange
+                            // must not replace that of a later one.
+                            if (exchangeNumber > lastShownExchange) {
+                                lastShownExchange = exchangeNumber;
+                                showGold(bean.getGold());
+                            }
                             // The stored expiration is changed only when the server returns one.
                             if (bean.getMembershipExpiration() != null) {
                                 user.put("membershipExpiration", bean.getMembershipExpiration());
@@ -146,9 +160,21 @@
     }
 
     /**
+     * 记录金币数并显示在标题栏。
+     *
+     * @param gold 金币数
+     */
+    private void showGold(int gold) {
+        goldCount = gold;
+        tv_golds = (TextView) ab.getView(R.id.tv_golds);
+        tv_golds.setText(String.valueOf(gold));
+    }
+
+    /**
      * 获取金币数和金币兑换列表。
      */
     private void getNetData() {
+        final int shownExchangeAtStart = lastShownExchange;
         // No failure handler is given for the balance, so on error the action bar keeps its
         // previous text.
         BaseRequest.netBean(mRxLife, SolrotraApi.api()
@@ -156,9 +182,11 @@
                 new ResponseSuccess<GoldBean>() {
                     @Override
                     public void onSuccess(int code, GoldBean bean) {
-                        goldCount = bean.getGold();
-                        tv_golds = (TextView) ab.getView(R.id.tv_golds);
-                        tv_golds.setText(String.valueOf(bean.getGold()));
+                        // If an exchange result was shown while this request was under way, this
+                        // balance may predate the exchange and is ignored.
+                        if (shownExchangeAtStart == lastShownExchange) {
+                            showGold(bean.getGold());
+                        }
                     }
                 });
 
